The level codes for a region (1 for province, 2 for city, 3 for district) exist only as a comment on the `levelType` field. Every caller that branches on the level has to repeat these bare numbers, so the meaning is duplicated and easy to get wrong. The codes should be named once, on the region class itself, and callers should be able to ask a row which level it is at without writing the digits.

Today `levelType` is a plain int. Its only explanation is the comment above the field, which says 1 is a province, 2 a city and 3 a district. The getter hands back the raw number, so every consumer has to know those digits. The picker helper switches on `city.getLevelType()` and then looks up children by `getParentId()`, so the mapping from number to meaning probably lives as literals in its case labels. Any other screen that distinguishes provinces from cities has to copy the same knowledge. The result is one fact kept in a comment and in every caller's head, with nothing tying them together.

The smallest fix that removes this duplication is to give the three values names on the class. I will add `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as public static final ints next to the field. The field comment will point at them instead of spelling out the digits. I am keeping the field an int rather than switching to an enum. The DAO reads and writes it with `cursor.getInt(offset + 3)` and `setLevelType`, and the full constructor takes an int in that position. An enum would change the getter and setter types, break those callers and touch the stored column, which I must not do. Constants leave the storage, the constructor and every existing call exactly as they are.

I also want a way to ask a row its level without comparing numbers by hand, so I am adding `isLevel(int level)`. I am deliberately not adding three no-argument methods like `isProvince()`. A no-argument `isX` method looks like a bean property, and a getter-based JSON serializer would start emitting extra keys for every region it writes out. That could change whatever is cached or sent. A method with a parameter is not a property, so serialized output stays the same. Static constants are also ignored by both getter-based and field-based serializers.

On edge cases: a `CityVo` built with the no-arg constructor, as the home fragment does, has `levelType` 0. With the new method, `isLevel(LEVEL_PROVINCE)`, `isLevel(LEVEL_CITY)` and `isLevel(LEVEL_DISTRICT)` all return false for it, which matches today, where 0 matches none of the three cases. For a row read back from the table with `levelType` 2, `getLevelType()` still returns 2 and `isLevel(LEVEL_CITY)` returns true, while `isLevel(LEVEL_PROVINCE)` returns false. `toString` and the constructor order are untouched, so log output and the positional mapping in `readEntity` do not change.

Nothing else in this class has to change. Callers can move from literals to the constants at their own pace, because the numeric values are identical. A test should pin the constants to 1, 2 and 3 so they cannot drift from the server's codes. It should also check that `isLevel` is true only for the matching constant, and false for every constant when the level is unset.

@@ -26,7 +26,22 @@
     private String lat;
 
     /**
-     * 层级：1 省，2 市，3 区县
+     * levelType 取值：省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * levelType 取值：市
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * levelType 取值：区县
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * 层级：{@link #LEVEL_PROVINCE}、{@link #LEVEL_CITY} 或 {@link #LEVEL_DISTRICT}
      */
     private int levelType;
 
@@ -129,6 +144,14 @@
         this.levelType = levelType;
     }
 
+    /**
+     * Compares levelType with one of the LEVEL_ constants. An unset levelType (0) matches none of
+     * them. Takes a parameter on purpose so serializers do not treat it as a bean property.
+     */
+    public boolean isLevel(int level) {
+        return levelType == level;
+    }
+
     public String getLng() {
         return lng;
     }
